In the knowledge-center type list, an entry whose code the adapter does not recognize gets a label but no icon, so its row looks broken next to the others. Show the general files icon for such entries. Entries with no code at all should stay without an icon.

The adapter turns an entry code into a number and the number into a glyph. The number starts at -1, and the comment beside it says outright that an unrecognized code keeps that value, matches no case in the second switch and leaves the icon blank. So whenever the catalog carries a type this screen has not been taught, the row shows a name beside an empty space. Nothing is wrong with the entry; the list simply has nothing to draw for it.

The smallest fitting answer is a default branch in the second switch that sets R.string.icon_files2. Giving selection a different starting number would also work, but it would make an unknown code indistinguishable from whichever known one owns that number, and -1 is already a clear marker. I also don't want to loosen the matching: codes compare exactly, case included, and guessing at near matches is a separate decision. icon_files2 is probably in use for one of the known codes already, so no new string resource should be needed; the name suggests it is general enough to stand for any document type.

Take the code "ko". It does not match "KO", so selection stays -1; today the icon text remains empty, and with the default branch it becomes the icon_files2 glyph. A selection of 10 gives icon_fault_codes now and must still do so. That case currently ends the switch without a break, so it needs one, otherwise it would fall through and have its glyph overwritten by the fallback.

The whole mapping sits behind the check that the entry and its code are non-null, so an entry without a code still shows no icon, which is what I want: there is no type to represent. The two comments promising a blank icon for unknown codes have to change too. A test should pin down three binds: an unknown code gives the files glyph, selection 10 keeps the fault-codes glyph, and a null code leaves the icon empty, ideally on a recycled row as well. KnowledgeCenterHomeFragment constructs the adapter as before, since the constructor is not involved.

@@ -55,8 +55,8 @@
         ViewHolder viewHolder;
 
         // Rows are recycled through the ViewHolder kept in the tag. The label and icon are cleared
-        // on each bind, so with a null name the label stays empty, and with an unknown or null
-        // code so does the icon.
+        // on each bind, so with a null name the label stays empty, and with a null code so does
+        // the icon. An unknown code gets the general files icon.
         if (view == null) {
             // Inflated against the parent but not attached, as a list adapter row must be.
             view = inflater.inflate(R.layout.kc_types_list_item, parent, false);
@@ -82,8 +82,8 @@
 
             if (entryData != null && entryData.getEntryCode() != null) {
 
-                // -1 marks an unrecognized code: no case in the second switch matches it, so the
-                // icon stays blank.
+                // -1 marks an unrecognized code: no case in the second switch matches it, so its
+                // default branch picks the icon.
                 int selection = -1;
                 String entryCode = entryData.getEntryCode();
                 // Codes match exactly, case included, so "ko" would not match "KO".
@@ -158,9 +158,14 @@
                     case 9:
                         viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_service_bulletins));
                         break;
-                    // As the last case it needs no break.
                     case 10:
                         viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_fault_codes));
+                        break;
+                    // A type without an icon of its own still gets a glyph, so that its row does
+                    // not look broken next to the others.
+                    default:
+                        viewHolder.txt_kc_type_icon.setText(context.getResources().getString(R.string.icon_files2));
+                        break;
                 }
             }
         }
